A listener that registers while a chat is already running learns nothing about where that chat stands. It hears only the next event, so a screen opened mid-queue shows no position until the position changes.

Let a caller ask for one listener to be brought up to date: session state and end reason, started and queue status, or queue position and typing counts. Values that no longer apply must not be repeated: a position after leaving the queue, live values after the session ends, an end reason once another session starts.

Plain registration and normal delivery stay unchanged.

The callbacks I am concerned with all do one thing: walk a set and hand each listener the arguments that just arrived. Nothing is kept once the loop finishes. That is fine for a listener registered before the chat begins, but several of these events describe a condition that lasts, not a moment. A session state holds until the next one, and a queue position holds until it moves. A listener that turns up between two such events has no way to learn the current value from here.

Take a concrete sequence. onQueuePosition(3) arrives and goes to whatever is in indicatorListeners. A second listener is then added to that set. Under the present lines it receives nothing at all, and it hears about the queue only when another position comes in, perhaps onQueuePosition(2) much later. With the new lines, passing that listener to replayIndicators calls its onQueuePosition with 3 straight away, and the later 2 reaches it through the loop as usual.

The dispatcher is the right place to remember this, because it already receives every one of these events with the exact arguments the listeners expect. Repeating a value is then just another call on the same interface, with the same objects. Asking the service for its current condition would need knowledge of the service, and each listener would have to translate the answer back into the callbacks it already implements.

I considered making the catch-up automatic on registration. The sets are public fields, though, and ChatSessionController adds listeners to them directly, including itself in sessionListeners. Hooking into that would mean supplying a special Set, and it would change what existing registrations receive: a listener that expects only fresh events would suddenly get an old one. An explicit request leaves every present add exactly as it is, and whoever wants the catch-up asks for it.

I give the three methods separate names, replaySession, replayProgress and replayIndicators, instead of overloading one name. A single class may well implement more than one of these listener interfaces, and an overloaded call with such an object would be ambiguous and need a cast. Distinct names also say which group of values is repeated, and that matters because the grouping follows the sets: session start and queue updates go to the agent set, while queue position goes to the indicator set.

Not every event deserves repeating. Messages, received files and visitor typing are occurrences, and sending the last one again would look like a new one. File transfer status and agent joins or names are closer to lasting values, but deciding when they stop being true needs more than this class can probably know, for instance if several agents take part. I leave them out and say so in the class comment, so that nobody expects a full history from these methods.

The harder half is forgetting. If onQueuePosition(3) is followed by onQueueUpdate(false), a remembered 3 is wrong, since the visitor is no longer in the queue. So a false queue update drops the position. After that sequence replayIndicators sends no position, while replayProgress still passes on onQueueUpdate(false), which is the current truth. A true update leaves the position alone, because it may arrive after the first position and must not erase it.

Session end clears the rest of the live values: the started mark, the queue status, the queue position and both typing counts. Only the last state and the end reason survive it. Someone who registers after the end then gets those two from replaySession and nothing from the other two methods. Without this, a listener added late could be told that the visitor is still third in line in a chat that is over.

A new session start clears the end reason, since a running session has not ended. I deliberately do not clear the state, the position or the typing counts there. Whether the start event comes before or after the first state change or queue position depends on the service, and that still has to be checked. Wiping those values at the start could throw away something that just arrived, and the preceding end has already cleared the live ones.

There is one gap I accept. If one dispatcher serves two sessions and the second reports a state before its start event, replaySession briefly gives the new state together with the old end reason. Clearing the reason on every state change would close that gap, but it would lose the reason whenever a state change follows the end, and that seems the more likely order. The controller takes its dispatcher in the constructor, so there is probably one per session anyway.

Each callback records its value before its loop starts. The comment in onTypingIndicator already points out that a throwing listener stops delivery to those after it. Recording afterwards would let such a listener also leave the remembered value stale, and recording first avoids that. The loops themselves are untouched, so the order of delivery, the arguments and the way exceptions travel all remain what they are now.

Calling back into a listener in the middle of a replay needs some care. A listener could react to the repeated state by ending the chat, and that would come back through onSessionEnded at once and reach it through its set. If replaySession looked at the end reason only after the first call, it would send the end a second time. So it reads both values before calling anything. The other two methods read as they go, which is better there: if the session ends in between, the cleared value is simply skipped.

For absent values I use null, with boxed types for the counts, the position and the queue flag. That matters because zero and false are real values: onTypingIndicator(0, 0) means nobody is typing and should be repeated, while no typing event yet should produce no call. A null state or end reason, if one is ever delivered, is still forwarded by the loops but is not repeated. There is no locking, as the loops have none, so the comments ask callers to replay on the thread that delivers events.

Tests should check that nothing is called before any event, then that position 3 and typing counts 1 and 0 come back exactly once to the requested listener and to no other. They should pin that a false queue update drops the position but is itself repeated, that session end silences the live groups while leaving state followed by end reason, and that a new start removes the reason. A last case should add a listener without any replay and confirm that it hears only later events.

@@ -5,6 +5,10 @@
  * are public fields that must be assigned before any event or registration arrives, because each
  * loop and each add would otherwise throw NullPointerException. ChatSessionController fills these
  * sets through its add methods and registers itself in sessionListeners.
+ *
+ * The latest session state, end reason, queue and typing values are also remembered, so that a
+ * listener registered in the middle of a chat can be brought up to date with the replay methods.
+ * Messages, files, visitor typing and agent names are not remembered.
  */
 package chat;
 
@@ -58,8 +62,73 @@
      */
     public Set<FileListener> fileListeners;
 
+    // The latest values, kept only for the replay methods. Null means that there is nothing to
+    // replay. There is no locking, so replay on the thread that delivers the events.
+    private ChatSessionState lastState;
+    private ChatEndReason lastEndReason;
+    private boolean sessionStarted;
+    private Boolean lastInQueue;
+    private Integer lastQueuePosition;
+    private Integer lastVisitorsTyping;
+    private Integer lastAgentsTyping;
+
+    /**
+     * Repeats the latest session state to one listener, followed by the end reason if the session
+     * has ended. Does nothing if neither has arrived yet.
+     *
+     * The listener is not registered by this call. Add it to sessionListeners as well, on the
+     * thread that delivers the events, so that no change is missed in between.
+     */
+    public void replaySession(SessionStateListener listener) {
+        // Both values are read first. A listener that ends the session from inside the first call
+        // is told so through its set, and must not be told a second time here.
+        final ChatSessionState state = lastState;
+        final ChatEndReason endReason = lastEndReason;
+        if (state != null) {
+            listener.onSessionStateChanged(state);
+        }
+        if (endReason != null) {
+            listener.onSessionEnded(endReason);
+        }
+    }
+
+    /**
+     * Repeats the session start and the latest queue update to one listener, as far as they apply
+     * to the running session. Does nothing once the session has ended. Agent events are not
+     * repeated.
+     *
+     * The listener is not registered by this call. Add it to chatbotListeners as well.
+     */
+    public void replayProgress(AgentListener listener) {
+        if (sessionStarted) {
+            listener.onSessionStarted();
+        }
+        if (lastInQueue != null) {
+            listener.onQueueUpdate(lastInQueue);
+        }
+    }
+
+    /**
+     * Repeats the latest queue position and typing counts to one listener. The position is left
+     * out once the visitor is no longer in the queue, and both are left out once the session has
+     * ended.
+     *
+     * The listener is not registered by this call. Add it to indicatorListeners as well.
+     */
+    public void replayIndicators(IndicatorListener listener) {
+        if (lastQueuePosition != null) {
+            listener.onQueuePosition(lastQueuePosition);
+        }
+        if (lastVisitorsTyping != null) {
+            listener.onTypingIndicator(lastVisitorsTyping, lastAgentsTyping);
+        }
+    }
+
     @Override
     public void onTypingIndicator(int visitors, int agents) {
+        // Values are remembered before the loop, so a listener that throws cannot leave them stale.
+        lastVisitorsTyping = visitors;
+        lastAgentsTyping = agents;
         // No exception is caught, so a listener that throws stops delivery to the listeners after
         // it in the set. The same holds for every callback below.
         for (final IndicatorListener listener : indicatorListeners) {
@@ -69,6 +138,7 @@
 
     @Override
     public void onQueuePosition(int position) {
+        lastQueuePosition = position;
         for (final IndicatorListener listener : indicatorListeners) {
             listener.onQueuePosition(position);
         }
@@ -133,6 +203,10 @@
 
     @Override
     public void onSessionStarted() {
+        // Only the end reason is dropped here. A state or queue position of the new session may
+        // already have arrived.
+        sessionStarted = true;
+        lastEndReason = null;
         // Session start goes to the agent set rather than to sessionListeners.
         for (final AgentListener listener : chatbotListeners) {
             listener.onSessionStarted();
@@ -141,6 +215,7 @@
 
     @Override
     public void onSessionStateChanged(ChatSessionState state) {
+        lastState = state;
         for (final SessionStateListener listener : sessionListeners) {
             listener.onSessionStateChanged(state);
         }
@@ -148,6 +223,11 @@
 
     @Override
     public void onQueueUpdate(boolean inQueue) {
+        lastInQueue = inQueue;
+        if (!inQueue) {
+            // The last position means nothing once the visitor has left the queue.
+            lastQueuePosition = null;
+        }
         // Queue updates go to the agent set, while queue position is sent to the indicator set.
         for (final AgentListener listener : chatbotListeners) {
             listener.onQueueUpdate(inQueue);
@@ -156,6 +236,13 @@
 
     @Override
     public void onSessionEnded(ChatEndReason endReason) {
+        lastEndReason = endReason;
+        // Everything that describes a running session stops being true. The last state is kept.
+        sessionStarted = false;
+        lastInQueue = null;
+        lastQueuePosition = null;
+        lastVisitorsTyping = null;
+        lastAgentsTyping = null;
         for (final SessionStateListener listener : sessionListeners) {
             listener.onSessionEnded(endReason);
         }
